On the driver home screen, the rule for which parts appear when someone is logged in or out is written out twice, once per login state, with the same views listed in each. A section added to one list and forgotten in the other would stay stuck after login or logout. State each section's rule once, and keep what the driver sees exactly as it is today.

In refreshLoginState both branches of the isLogin test look up freeRideLayout, orderList and no_order_layout, and the two sets of lines differ only in passing View.VISIBLE or View.GONE. loggedInLayout is also set in both branches, to VISIBLE or INVISIBLE. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other. The initial setup of driverVerifyLayout has the same shape in small: four lines of if and else to pick between VISIBLE and GONE from a single condition.

The real input in all these places is a boolean, so I want a small private helper that takes a view and that boolean and picks VISIBLE or GONE. The three sections then each get one line, and the verification prompt gets one line with its condition unchanged. I considered putting the visibility constant in a local variable inside refreshLoginState, but that would leave the same choice spelled out separately for the prompt. Wrapping the three sections in one layout container would also work, but it moves the problem into the layout file for no visible gain.

loggedInLayout must not go through the helper. When logged out it becomes INVISIBLE, so it keeps its space, whereas GONE would let the content below it move up. I give it its own conditional expression and say in the helper's comment that it is for views that give up their space. The branch that remains holds only what truly differs: logged in calls loadStatistics, logged out hides driverVerifyLayout. I keep loadStatistics ahead of the three section calls, as it is now. Its result probably arrives later, but keeping the order means I need not rely on that.

With isLogin true and authStatus "0", the prompt is VISIBLE under the present if and is VISIBLE under the new call, because the condition is true. With isLogin true and authStatus "2", the condition is false and both forms give GONE. A null authStatus is still safe, since the comparison starts from the literal "0". For refreshLoginState with isLogin false, today loggedInLayout ends INVISIBLE and driverVerifyLayout and the three sections end GONE; the new lines give the same five values and still do not request orders. With isLogin true, loggedInLayout and the three sections end VISIBLE, loadStatistics runs once, and driverVerifyLayout is left untouched.

Callers need no change: refreshLoginState and loadStatistics keep their signatures, and the pull-to-refresh listener goes on calling loadStatistics directly. A test worth having would run refreshLoginState with the flag true, then false, then true again, and check each view's visibility every time. The INVISIBLE value of loggedInLayout deserves its own assertion, because it is the one a later tidy-up would most easily flatten into GONE.

@@ -146,10 +146,7 @@
         // Initial state only: the prompt shows when logged in and the status is exactly "0".
         // onResume refines it later through updateDriverVerifyState.
         boolean isLogin = prefs.getBoolean("isLogin", false);
-        if (isLogin && "0".equals(authStatus))
-            driverVerifyLayout.setVisibility(View.VISIBLE);
-        else
-            driverVerifyLayout.setVisibility(View.GONE);
+        setShown(driverVerifyLayout, isLogin && "0".equals(authStatus));
 
         infoLayout = (LinearLayout) rootView.findViewById(R.id.driver_statistics_data_layout);
         rootView.findViewById(R.id.ownerMine).setOnClickListener(this);
@@ -253,19 +250,24 @@
     public void refreshLoginState() {
         SharedPrefs prefs = SharedPrefs.getInstance(context);
         boolean isLogin = prefs.getBoolean("isLogin", false);
+        // INVISIBLE rather than GONE, so this layout keeps its space when logged out.
+        loggedInLayout.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
         if (isLogin) {
-            loggedInLayout.setVisibility(View.VISIBLE);
             loadStatistics();
-            rootView.findViewById(R.id.freeRideLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.orderList).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.no_order_layout).setVisibility(View.VISIBLE);
         } else {
             driverVerifyLayout.setVisibility(View.GONE);
-            loggedInLayout.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.freeRideLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.orderList).setVisibility(View.GONE);
-            rootView.findViewById(R.id.no_order_layout).setVisibility(View.GONE);
         }
+        setShown(rootView.findViewById(R.id.freeRideLayout), isLogin);
+        setShown(rootView.findViewById(R.id.orderList), isLogin);
+        setShown(rootView.findViewById(R.id.no_order_layout), isLogin);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. Only for views that give up their space when hidden;
+     * loggedInLayout does not and is set separately.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void loadStatistics() {
